A date converter always turns a date into text with a medium date and a medium time. A screen or report that shows only a day, such as a due date, therefore carries a time of day nobody asked for, and the only way around it is to hand a fixed pattern to every conversion, which gives up the locale's own layout. Whoever creates a converter should be able to choose its date and time styles, or leave the time out. An invalid choice should be refused at creation. Converters created as today must give the same text as now.

Converting a Date without a pattern goes straight to getDateTimeFormat, which builds its format with DateFormat.MEDIUM for the date and DateFormat.MEDIUM for the time. The locale is the only thing that varies. The comment beside the call says as much: dates are always formatted that way, so the output carries the time of day as well. Nothing in that path lets the owner of a converter ask for something else.

That is awkward for values that are really days. A due date held as a Date at midnight is shown with a midnight time, which is noise at best and misleading at worst. A pattern can suppress the time, but a pattern fixes the order of day, month and year, whereas the predefined styles follow the locale. What is missing is a choice among the styles the platform already offers, plus a way to say that no time is wanted.

I make the styles a property of the converter, fixed at construction. The alternative is another argument on convert, but a display preference belongs to the converter a program sets up once, and passing it each time would push it onto every caller. Construction also suits the cached format: getDateTimeFormat rebuilds it only when the locale differs, so styles that could change afterwards would have to join that check. With final fields the existing condition remains correct, and so does the comment that says the styles never change.

The default has to stay put. ConverterRegistry creates its converter with no arguments, so adding a constructor with parameters means I must also declare the no-argument one, which the compiler would otherwise stop supplying. It delegates with MEDIUM and MEDIUM, so getDateTimeFormat ends up making the same getDateTimeInstance call it makes today. Anything that obtains its converter in that manner gets the same text as before.

Leaving out the time needs its own value, because DateFormat has no style that means none. I add a public constant, NO_TIME, set to -1, which cannot collide with the four predefined styles, whose values run from 0 for FULL to 3 for SHORT. When the time style is NO_TIME, getDateTimeFormat uses getDateInstance with the chosen date style; otherwise it uses getDateTimeInstance with both. I do not offer the reverse, a time without a date, since this class is about dates and a bare time would probably not be readable as one on the way back in.

Take 5 January 2024 at 14:30 in Locale.US. Under the present lines the result is a medium date followed by a medium time, roughly "Jan 5, 2024, 2:30:00 PM", with the exact separator depending on the Java version. A converter built with MEDIUM and NO_TIME gives "Jan 5, 2024". One built with SHORT and SHORT gives something like "1/5/24, 2:30 PM". In another locale the same choices follow that locale's layout, which a hard-coded pattern would not do.

Bad styles are worth catching early. DateFormat itself throws IllegalArgumentException for a style it does not know, but only when the format is built, which here means the first time a date is displayed, far from the mistaken constructor call. So the constructor checks both values and throws the same exception type with the offending number. Passing 7 as the date style fails at once, and passing NO_TIME as the date style fails too, because it is meaningful only for the time. The check compares against the four DateFormat constants by name and does not lean on their being consecutive.

Reading text is deliberately untouched. Strings go to parseDateAnyStyle, which is handed only the text and the locale, so the chosen display styles play no part in what is accepted. There is one consequence to keep in mind: text displayed without a time and then read back yields midnight, so the original time of day is lost on a round trip. That is inherent in leaving the time out, and anyone who picks NO_TIME for an editable field should expect it. Conversions with an explicit pattern keep following that pattern, and the class comment now says so.

Several comments become wrong if left alone. The one in convert claims that dates are always in MEDIUM style, and the one on getDateTimeFormat names MEDIUM as well. Both now refer to the converter's own styles, and the list item for dates in the convert documentation gains the same hint so that a caller learns where the layout comes from.

A test should pin the default first: a converter made without arguments must match DateFormat.getDateTimeInstance with MEDIUM twice for the same locale. Comparing with the platform's format is safer than literal text, since the separators vary between Java versions. After that, NO_TIME should match getDateInstance, two locales used in turn on one converter should each get their own layout, and an unknown style in either position should throw IllegalArgumentException from the constructor.

@@ -13,14 +13,53 @@
 
 /**
  *  Provides standard conversion for entry and display of <code>Date</code> instances.
+ *  <p>
+ *  Dates are displayed in <code>MEDIUM</code> date and time style unless other styles are given to
+ *  the constructor. The styles affect display only: strings are read in any of the predefined
+ *  styles, and conversions with an explicit pattern follow that pattern.
  */
 public class DateConverter extends LocaleConverter {
+
+    /**
+     * Time style of a converter that displays dates without the time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Creates a converter that displays dates in <code>MEDIUM</code> date and time style.
+     */
+    public DateConverter() {
+    	this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    /**
+     * Creates a converter that displays dates in the specified styles.
+     *
+     * @param dateStyle one of the predefined <code>DateFormat</code> styles.
+     * @param timeStyle one of the predefined <code>DateFormat</code> styles, or {@link #NO_TIME}
+     * 			to display the date alone.
+     * @throws IllegalArgumentException if either style is not one of the allowed values.
+     */
+    public DateConverter(int dateStyle, int timeStyle) {
+    	if (!isPredefinedStyle(dateStyle))
+    		throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+    	if (timeStyle != NO_TIME && !isPredefinedStyle(timeStyle))
+    		throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+    	this.dateStyle = dateStyle;
+    	this.timeStyle = timeStyle;
+    }
+
+    private static boolean isPredefinedStyle(int style) {
+    	return style == DateFormat.FULL || style == DateFormat.LONG
+    		|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
 
     /**
      * Does one of the following:
      * <ul>
      * <li>If <code>originalValue</code> is a string, converts it to a date.
-     * <li>If <code>originalValue</code> is a date, converts it to a string.
+     * <li>If <code>originalValue</code> is a date, converts it to a string in the date and time
+     * styles of this converter.
      * </ul>
      *
      * @param originalValue the value to convert; must be either a <code>Date</code> or a <code>String</code>.
@@ -49,8 +88,8 @@
 				// see parseDateAnyStyle.
 				result = parseDateAnyStyle(originalValue.toString(),locale);
 			} else if (originalValue instanceof Date) {
-				// Dates are always formatted in MEDIUM date and MEDIUM time style, so the output
-				// carries the time of day as well.
+				// Dates are formatted in the styles chosen at construction, so the output carries
+				// the time of day as well unless the time style is NO_TIME.
 				DateFormat format = getDateTimeFormat(locale);
 				result = format.format((Date)originalValue);
 	    	} else {
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Gets a date-time format with the <code>MEDIUM</code> style.
+     * Gets a format with the date and time styles of this converter. If the time style is
+     * {@link #NO_TIME}, the format covers the date alone.
      * @param locale the locale to use.
      * @return a {@link java.text.DateFormat DateFormat} instance.
      */
@@ -208,7 +248,9 @@
 		// Cached per locale like the pattern format; the styles never change, so a matching locale
 		// reuses it as is.
 		if ((cachedFormat == null) || (!TSUtils.equal(locale, formatLocale))) {
-			cachedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+			cachedFormat = (timeStyle == NO_TIME)
+				? DateFormat.getDateInstance(dateStyle, locale)
+				: DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 			formatLocale = locale;
 		}
     	return (DateFormat)cachedFormat.clone();
@@ -255,4 +297,6 @@
     private Locale cachedLocale;
     private DateFormat cachedFormat;
     private Locale formatLocale;
+    private final int dateStyle;
+    private final int timeStyle;
 }
